The static demos that print a random item from a list take a string array but never read it, so a caller who passes words still only ever sees picks from the fixed ones. Let words passed to these demos take part in the draw alongside the built-in words, with the same chance as any other entry. This makes the argument useful and lets the shuffle and pick be tried on the caller's own data. Calls that pass null or an empty array must keep working with just the fixed words, and null or blank entries should be ignored.

Three static demos, showRandomItemAndDate, showDateAndCompareTime and printRandomItem, declare a String[] strArr parameter and build a list from literals. The list then goes to ListHelper.shuffle, and none of the lines that build or shuffle it mention strArr. The signature promises an input that has no effect on the draw. The words belong in the list itself, because everything after that point already works on whatever the list holds.

Take showRandomItemAndDate with the array "anchor", "velvet". Under the present lines the list comes from createList with "cooperative", "costume" and "oxidize", so, assuming that helper simply returns its arguments as a list, there are three candidates and "anchor" can never appear. Under the new lines the same call shuffles five candidates, and either caller word can be printed. If the pick is uniform, which the name pickRandom suggests but which I still have to check, each entry has a one in five chance.

The words have to go in before the shuffle, not after it and not at the moment of picking. In showDateAndCompareTime there is an extra reason: the Random used for shuffling comes from ListHelper.randomFor, which receives the list as its first argument. Whatever it reads from the list should be the full set of candidates, so I extend the list directly after createListAndPrint and before that call. That helper takes System.out, so it probably prints something about the list as it builds it; any such output covers only the fixed words, and I leave it alone.

I considered passing the caller's words into the list-building helpers, but these calls hand over a few separate strings, and the three demos use three different helpers. Changing how those are called would spread a small feature over code outside this class. Collections.addAll on the list would be shorter, but it fails on a null array and would also let null entries through. A small private method, addCallerWords, gives all three demos one rule, and it stays private because nothing outside needs it.

The null array matters most for compatibility. Since these demos ignore strArr today, null is a perfectly good argument, and a plain loop over it would turn a working call into a NullPointerException. So addCallerWords returns at once on null, and an empty array falls through the loop without adding anything. In both cases the list reaches the shuffle with exactly the contents it has now. A caller who already passes real words does get a different set of candidates, and that is the purpose of the change.

Individual entries need a rule as well. A null or blank entry would leave the "Random item from list: " line without a useful word, so both are skipped. Trimming is only used for that test; the word is added as given, so surrounding spaces survive. Duplicates are kept. With "end", "" and null passed to printRandomItem, only "end" is added, next to the "end" that is already among its four fixed words, giving five entries of which two are the same. That makes it likelier to be picked, which is a natural way to weight a word, and the method's comment says so.

Some comments stop being true and have to move with the code. The header states that no method here calls another method of this class, and that each call works only on its own locals and System.out; both need rewording. The descriptions of a three-item and a four-item list also become wrong once the caller can extend them. I add a short @param line to each affected demo so that the meaning of strArr can be read at the signature.

Because the pick is random, a test should not expect one particular word from a single run. It can capture System.out, call a demo many times with a distinctive word, and check that the word turns up at least once after the label. A second case should call each of the three demos with null, with an empty array and with only blank entries, and check that nothing is thrown and that the picks stay within the fixed words.

@@ -1,12 +1,13 @@
 /*
  * Groups standalone demo routines on an Android Activity whose only lifecycle override, onCreate,
- * sets the content view; no method here calls another method of this class. Most routines do one
+ * sets the content view. The only method called from within this class is addCallerWords, which
+ * puts a caller's words into a demo's list. Most routines do one
  * or more of three things: pass a shared Calendar through ListHelper calls to get a
  * SimpleDateFormat and log the formatted date; build and shuffle a raw ArrayList of strings and
  * print one randomly picked item; or combine two ints with a guarded multiply-minus-divide
  * expression. Several compare System.currentTimeMillis() with a timestamp to pick one of three
  * println branches. Three methods end by rethrowing a checked Exception as RuntimeException. The
- * class has no fields, so each call works only on its own locals and System.out.
+ * class has no fields, so each call works only on its own arguments, locals and System.out.
  */
 package com.zalvavel.wallpaper.demo21;
 
@@ -33,15 +34,18 @@
 public class DemoActivity extends Activity {
 
     /**
-     * Shuffles a three-item list and prints one random pick. It then derives an int and passes it
-     * to MessageHelper.printCalendar, whose returned Calendar drives the date-formatting chain
-     * before the formatted result is logged.
+     * Shuffles a list of three fixed words plus the caller's and prints one random pick. It then
+     * derives an int and passes it to MessageHelper.printCalendar, whose returned Calendar drives
+     * the date-formatting chain before the formatted result is logged.
+     *
+     * @param strArr extra words that may be picked; null or empty leaves only the fixed ones
      */
     public static void showRandomItemAndDate(String[] strArr) {
         // The list is a raw ArrayList, so its elements come back as Object and the (String) cast
         // below is checked only at runtime; a non-String element would throw ClassCastException
         // there.
         ArrayList list = ListHelper.createList("cooperative", "costume", "oxidize");
+        addCallerWords(list, strArr);
         // Shuffle and pick each get their own new Random, so the picked position does not follow
         // from the shuffle's random sequence.
         ListHelper.shuffle(list, new Random());
@@ -73,9 +77,11 @@
     }
 
     /**
-     * Formats and logs a date taken from the helper-built Calendar. It then shuffles a four-item
-     * list, prints a random pick, and uses the long returned while printing as the reference for a
-     * three-way clock comparison.
+     * Formats and logs a date taken from the helper-built Calendar. It then shuffles a list of four
+     * fixed words plus the caller's, prints a random pick, and uses the long returned while
+     * printing as the reference for a three-way clock comparison.
+     *
+     * @param strArr extra words that may be picked; null or empty leaves only the fixed ones
      */
     public static void showDateAndCompareTime(String[] strArr) {
         int a = com.bytedance.msdk.core.admanager.a_2.d(79);
@@ -93,6 +99,8 @@
         LogWriter.write("membership", formattedDate, "novel");
 
         ArrayList list = ListHelper.createListAndPrint(System.out, "directory", "gender", "steak", "interact");
+        // The caller's words go in first, so randomFor below is handed the complete list.
+        addCallerWords(list, strArr);
         // The Random used for shuffling comes from randomFor, which is handed the list itself and
         // two strings.
         ListHelper.shuffle(list, ListHelper.randomFor(list, "spread", "sensitivity"));
@@ -126,12 +134,32 @@
     }
 
     /**
+     * Appends the caller's words to a demo list so that they can be picked like the fixed ones. A
+     * null array adds nothing, and null or blank entries are skipped because picking one would
+     * print no useful word. A word that is repeated, or already in the list, is added again and is
+     * therefore more likely to be picked.
+     */
+    private static void addCallerWords(ArrayList list, String[] words) {
+        if (words == null) {
+            return;
+        }
+        for (String word : words) {
+            if (word != null && !word.trim().isEmpty()) {
+                list.add(word);
+            }
+        }
+    }
+
+    /**
      * Follows the same shuffle-then-pick path as showRandomItemAndDate, but builds its list with
      * MessageHelper.createMessageList. A string containing spaces, such as the second argument, is
      * still one element.
+     *
+     * @param strArr extra words that may be picked; null or empty leaves only the fixed ones
      */
     public static void printRandomItem(String[] strArr) {
         ArrayList list = MessageHelper.createMessageList("marine", "pant descendant recurrence nickname prior assault", "end", "indiscriminately");
+        addCallerWords(list, strArr);
         ListHelper.shuffle(list, new Random());
         PrintStream out = System.out;
         androidx.concurrent.futures.a_2.y(new StringBuilder("Random item from list: "),
